The country picker gives no sign of which country is already chosen. Every row in the list looks the same, so someone who reopens the picker to check or change a country has to remember the earlier choice, and a screen reader gives no hint either.

Let the calling screen optionally tell the picker which country is current. That country's row should then stand out visually and be announced as selected by accessibility services. Tapping it should still report the country as usual. Screens that supply no current country must look and behave exactly as they do now.

SelectCountryContent takes a viewState, an onItemClick callback and a modifier. None of these parameters says which country is already in use, and the header comment states outright that what is drawn depends only on viewState.result. Inside the list, the name and the phone code are both drawn with AppTheme.cdekTypography.body1 and nothing else that varies per country. So the cause is a missing input rather than a drawing mistake: the composable cannot mark a row because it is never told which one to mark.

The input I want is a nullable selectedCountry of type Country, defaulting to null and placed last in the parameter list. Putting it last means that calls passing the existing arguments by position or by name still compile and mean the same thing. The other obvious home is SelectCountryViewState.ShowResult, but that would change a model other code probably constructs, for something only the drawing needs. A Country also mirrors what onItemClick already hands out, so a screen can keep the tapped value and pass it straight back.

Next is how to decide that a row matches. Comparing whole Country objects would depend on how that class defines equality, and it would fail if the kept value had, say, a name in another language. The code property is already what picks the flag for each row, so I take it as the identity and compare only that. This assumes that codes are unique within the list, which is probably true but is worth checking against the data source. The explicit null check on selectedCountry comes first, so a missing selection can never match a row.

For the visual mark I use the theme's primary colour together with a bold weight on both the name and the phone code. Colour alone is a weak signal for people who do not distinguish it well, and the weight covers that. A check icon would need an asset or an icon dependency, and a different row background would need a new colour that suits countryItemsBackground. Text styling needs neither and leaves the row's shape and padding alone. Whether primary has enough contrast on that background still has to be checked in the theme.

For rows that are not selected, the new values have to be neutral. Color.Unspecified and a null fontWeight are the defaults of Text, so passing them explicitly resolves to the body1 style just as omitting them does. For accessibility I add the selected semantics property only to the matching row. Replacing clickable with selectable would be shorter, but it would expose a selected state of false on every other row, even for screens that never supply a selection, and that is a change they did not ask for.

Take a list with the codes FR, DE and IT. Under the present lines all three rows get plain body1 text, whatever the user chose before. With selectedCountry set to the DE entry, isSelected is false for FR, true for DE and false for IT, so only the middle row turns bold and primary and carries the selected property. With selectedCountry left at null, isSelected is false three times and the list is drawn as it is today.

If a search filters the chosen country out, no row matches and nothing is marked, which is right because the list should not pretend otherwise. Tapping the marked row still calls onItemClick with that row's own Country, since the click handler is untouched. I do not scroll to the marked row: that is a separate behaviour, and moving the list while someone types a search could be unwelcome. The header comment's claim about viewState.result becomes false, so it has to mention selectedCountry too.

A Compose test should render three countries with the middle one selected and assert that only that row reports the selected property, then click it and check that the callback receives it. A second case should omit the argument and assert that no row carries the property. A third should pass a Country with the same code but a different name and expect a match, which pins the comparison to the code.

@@ -3,8 +3,9 @@
  * that shows one of three things: a message for an empty country list, a message for an empty
  * search, or a scrollable list of country rows. Each row shows the flag emoji, name and phone
  * code, and reports a tap through onItemClick. The rows form one grouped card because formShape
- * picks each row's corner shape from its position, and dividers go only between rows. What is
- * drawn depends only on viewState.result.
+ * picks each row's corner shape from its position, and dividers go only between rows. The row of
+ * the current country, if the caller names one, is emphasised and marked as selected for
+ * accessibility services. What is drawn depends only on viewState.result and selectedCountry.
  */
 package com.dorridex.sdek.feature.location.countries.ui.compose
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +53,16 @@
  * The caller's modifier comes first and the fixed size, background and padding are chained after
  * it with then, so caller settings such as a test tag or outer padding apply outside this column's
  * own padding.
+ *
+ * selectedCountry is the country currently in use. Its row is emphasised when it is in the shown
+ * list and stays tappable. With null, the default, no row is emphasised.
  */
 @Composable
 fun SelectCountryContent(
     viewState: SelectCountryViewState.ShowResult,
     onItemClick: (Country) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCountry: Country? = null
 ) {
     val isOk = remember { mutableStateOf(true) }
 
@@ -115,6 +124,20 @@
                     // ripple follow the rounded corners, and padding placed after clickable keeps
                     // the vertical padding inside the tappable area.
                     items.forEachIndexed { index, country ->
+                        // Only the code is compared, so a selected country whose name differs,
+                        // for example after a language change, still matches its row.
+                        val isSelected = selectedCountry != null &&
+                            country.code == selectedCountry.code
+
+                        // Unspecified and null are the Text defaults, so other rows keep the
+                        // plain body1 look.
+                        val textColor = if (isSelected) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            Color.Unspecified
+                        }
+                        val textWeight = if (isSelected) FontWeight.Bold else null
+
                         Row(
                             modifier = Modifier
                                 .background(
@@ -127,6 +150,15 @@
                                     // exactly the entry that was tapped.
                                     onItemClick(country)
                                 }
+                                .then(
+                                    // Set only on the selected row, so the other rows expose no
+                                    // selection state at all.
+                                    if (isSelected) {
+                                        Modifier.semantics { selected = true }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(
                                     vertical = SelectCountryConstants.contryItemsPadding
                                 ),
@@ -146,10 +178,14 @@
                             Text(
                                 text = country.name,
                                 modifier = Modifier.weight(1f),
+                                color = textColor,
+                                fontWeight = textWeight,
                                 style = AppTheme.cdekTypography.body1
                             )
                             Text(
                                 text = country.phoneCodeWithPlus,
+                                color = textColor,
+                                fontWeight = textWeight,
                                 style = AppTheme.cdekTypography.body1
                             )
 
